The call bean keeps the call time as a number and as display text, and nothing ties the two together. A caller that updates one and forgets the other shows a stale clock. Callers should be able to give a length in seconds once and have both values agree, as mm:ss, or h:mm:ss from one hour on, with negative lengths counted as zero. Existing setters must behave as before.

The bean holds time as an int and timeStr as a String, and the comment above those fields says outright that they are stored independently and that whoever updates time must update timeStr as well. The header comment says the same about agreement between related values. setTimeStr bears this out: it assigns its own field and nothing else. So the pair is only right if each caller remembers two calls and formats the text correctly, and nothing in the bean helps with either half.

Take a bean with time 74 and timeStr "01:14". Calling setTime(75) today leaves the text at "01:14" until someone also calls setTimeStr. With a single method, updateTime(75) stores 75 and "01:15" together. For a longer call, updateTime(3725) stores 3725 and "1:02:05": one hour, two minutes, five seconds, with the hour unpadded and the other parts at two digits.

I considered making setTime refresh timeStr by itself, but that would overwrite text that a caller has already set in its own format, and it would change what a plain setter does. Deriving the text inside the getter has the same fault, since a value given to setTimeStr would no longer come back. A separate method leaves both setters as they are and lets callers move over when it suits them. I leave realTime out of it, because nothing in these lines says how it relates to time, and guessing would be worse than leaving it to the caller. The unit is the one thing I have to fix: time is probably in seconds already, but an int field does not say so, so the new method states it for its parameter. Any caller that counts in something else has to convert first, and that should be checked before it switches.

A negative length makes no sense on a call clock, and plain division and remainder would produce text with minus signs in it, so I clamp it to zero and store the clamped number too; otherwise the two fields would disagree again. I pad the digits by hand instead of using String.format, which keeps the text free of the default locale and needs no import. Both comments have to be corrected, since they would otherwise still claim that keeping the pair in step is entirely the caller's work. One side effect deserves a check: the class is Serializable, and if it relies on the identifier Java derives, a new public method alters that identifier, so any instance saved by an older build would not read back. The bean probably lives only for the length of a call, but that should be confirmed.

A test should pin 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59" and 3600 as "1:00:00", and check the number next to the text each time. It should also show that -5 gives 0 and "00:00", that realTime keeps its value, and that setTime on its own still leaves timeStr untouched.

@@ -1,9 +1,9 @@
 /*
  * Gathers the state of one call in a single Serializable object: user ids, display data, timing,
  * direction and origin flags, audio toggles, VoIP settings, room and call ids, and a
- * TalkTimeResult.NoMoneyData. It holds no logic, and each accessor reads or writes exactly one
- * field. Any agreement between related values, such as callOut with callingVoip or time with
- * timeStr, is left to the code that sets them.
+ * TalkTimeResult.NoMoneyData. Each plain accessor reads or writes exactly one field; updateTime
+ * is the one method that sets two, keeping time and timeStr in step. Any other agreement between
+ * related values, such as callOut with callingVoip, is left to the code that sets them.
  */
 package com.obdario.chat.data;
 
@@ -25,8 +25,8 @@
      */
     private boolean isCalling;
     /**
-     * realTime, time and timeStr are stored independently, and no setter touches another field. A
-     * caller that updates time must update timeStr itself to keep them in step.
+     * realTime, time and timeStr are stored independently, and their plain setters touch no other
+     * field. A caller that wants time and timeStr in step uses updateTime, or sets both itself.
      */
     private int realTime;
     private int time;
@@ -241,6 +241,25 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Sets time and timeStr together from a length in seconds. timeStr becomes mm:ss, or h:mm:ss
+     * from one hour on. A negative length counts as zero. realTime is left as it is.
+     */
+    public void updateTime(int seconds) {
+        int elapsed = Math.max(seconds, 0);
+        int hours = elapsed / 3600;
+        String minutesAndSeconds = twoDigits(elapsed / 60 % 60) + ":" + twoDigits(elapsed % 60);
+        time = elapsed;
+        timeStr = hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /**
+     * Pads by hand, so the digits do not depend on the default locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
